The only check on the player's total-time label uses a 75-second source, which reads 0:01:15. Whether the label shows a non-zero hour, and whether it pads single-digit minutes and seconds, is never tested. A source over an hour long, or one under ten seconds, could be shown wrongly and the tests would still pass. Add a case that covers both lengths.

The first test registers a 75000 ms source with ShadowMediaPlayer, opens VitamioVideoPlayActivity with that URL, waits until the VideoView reports playing, and reads controller_total_time. The expected text is "0:01:15". So the controller writes hours without padding and minutes and seconds as two digits. A single sample with zero hours and fifteen seconds cannot tell that format apart from others that produce the same text. A formatter that dropped hours above zero, wrapped minutes at 60, or printed "9" instead of "09" would still give "0:01:15" for 75 s. The header comment promises checks on the total-time label, but only this one value backs that promise.

I am adding a test case rather than widening the existing one. The first test already walks through full-screen switching and exit. Opening more screens inside it would mix concerns and make a failure harder to read. The second test already opens two activities one after the other, so a new test can open two players in a row the same way. It reuses the same helpers, open and waitFor, which probably come from AppTest. Each screen gets its own URL, registered with DataSource.toDataSource and a MediaInfo with no preparation delay, exactly as the existing tests do. Every URL is registered before its screen opens, as the header comment requires.

Two lengths cover the gaps. MediaInfo(3723000, 0) is 3723 s, which is one hour, two minutes and three seconds. Under the format the current expectation implies, that should read "1:02:03". It shows that the hour is carried and that both smaller fields are padded while the hour is non-zero. MediaInfo(9000, 0) is 9 s and should read "0:00:09". It shows the zero hour is still printed and the seconds field is padded when the minutes are zero. For comparison, today's single case gives "0:01:15" from 75000 ms and says nothing about either of these values. I derive the expected strings from that existing expectation, so they are probably right for the app's own formatter. A mismatch would mean the label really breaks the format the first test assumes.

The edge cases are deliberate. A length just over an hour shows whether minutes reset after 60 rather than running on to 62. Nine seconds is the largest single-digit length that still needs padding. The label is read only after waitFor on isPlaying, as in the first test, because the total time is probably filled in once preparation completes.

No existing assertion is touched. The only other change is the header comment. It lists what each test does, so I add a sentence for the third test to keep it accurate.

@@ -4,7 +4,8 @@
  * with a URL extra and checks playback, the total-time label, the full-screen switch and exit. The
  * second starts from NewsVideoActivity with a one-item news JSON and taps its picture to get the
  * player intent. It then opens that intent on a source set to fail and checks that the player
- * stops but stays open.
+ * stops but stays open. The third opens the player on a source over an hour long and on one under
+ * ten seconds and checks that the total-time label carries the hour and pads minutes and seconds.
  */
 package rwj.cn.rwj_mall.news;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void totalTimeLabelCarriesHoursAndPadsMinutesAndSeconds() throws Exception {
+        String longUrl = "http://127.0.0.1/Safety/video/long_test.mp4";
+        // 3723000 ms is 3723 s, one hour, two minutes and three seconds, so the label reads 1:02:03.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(longUrl)), new ShadowMediaPlayer.MediaInfo(3723000, 0));
+        VitamioVideoPlayActivity longScreen = open(VitamioVideoPlayActivity.class,
+                new Intent(context, VitamioVideoPlayActivity.class).putExtra(Interfe.VIDEOURL, longUrl));
+        VideoView longPlayer = longScreen.findViewById(R.id.play_vv);
+        waitFor(longPlayer::isPlaying);
+        assertEquals("1:02:03", ((TextView) longScreen.findViewById(R.id.controller_total_time)).getText().toString());
+
+        String shortUrl = "http://127.0.0.1/Safety/video/short_test.mp4";
+        // 9000 ms is 9 s; the zero hour and zero minutes are still shown, and the seconds padded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(shortUrl)), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        VitamioVideoPlayActivity shortScreen = open(VitamioVideoPlayActivity.class,
+                new Intent(context, VitamioVideoPlayActivity.class).putExtra(Interfe.VIDEOURL, shortUrl));
+        VideoView shortPlayer = shortScreen.findViewById(R.id.play_vv);
+        waitFor(shortPlayer::isPlaying);
+        assertEquals("0:00:09", ((TextView) shortScreen.findViewById(R.id.controller_total_time)).getText().toString());
+    }
+
+    @Test
     public void aVideoThatFailsInTheNewsIsHandedToThePlayerWhichKeepsIt() throws Exception {
         String url = "http://127.0.0.1/Safety/video/fails.mp4";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(75000, 0);
